The function for a VML group can either read an element at an index or insert a new one there, depending on its case id. Nothing on the object tells a caller which of the two it will do. The only way to find out is to call apply(), and for insert ids that call changes the group. Unlisted ids, including negative ones, silently insert a path. Callers that hold such a function, or that are choosing an id, need to learn beforehand whether it mutates the group, so they can avoid accidental inserts when they only mean to read.

Today GroupArrayFunction keeps two things: the CTGroupImpl it works on and an int caseId. apply() unboxes its Integer argument and dispatches on caseId. Some ids go to a get...Array accessor, which reads the element at that index. The others go to an insertNew... accessor, which creates an element at that index, returns it and leaves the group one element longer. The header comment states the rule outright: only insert ids change the group. Yet the class gives a caller no way to use that rule. The caseId field is public, but a bare number says nothing unless the caller also knows the switch by heart.

This matters because the mapping is irregular. Reads and inserts do not alternate neatly. 0 and 1 are reads. 2 inserts a signatureline. 3 reads rects and 4 inserts them. 5 reads handles, but the matching insert for handles sits far away at 14. 27 reads borderbottom with no insert beside it. 28 reads paths. The default branch catches 29, every larger id and every negative id, and inserts a path. A caller that only holds a Function cannot predict whether apply(0) will leave the group untouched. The cost of guessing wrong is a new element in the document, which is hard to notice and hard to undo.

What I want is a way to ask, before calling apply(), whether this function adds to the group. I will add an instance method isInsert() that answers for the instance's own caseId. I will also add a static isInsertId(int) that answers for a bare id, so code that is still choosing an id can check it before it builds a function. The instance method just delegates to the static one, so the classification lives in a single switch.

I thought about deriving the answer some other way. I could compare the group's element counts before and after a call, but that means calling apply(), which is exactly what the caller wants to avoid. A boolean array indexed by id would be shorter, but it needs its own bounds handling for negative ids and ids of 29 and above, and it would sit apart from the switch in apply(). A switch written in the same case-per-line style as apply(), with a default, handles those ids the same way apply() does. It also keeps the two switches easy to compare line by line when someone adds an accessor.

The key design choice is how the default behaves. In apply(), every id that is not listed reaches insertNewPath. So isInsertId has to list the read ids explicitly and return true for everything else, not the other way round. The read ids in apply() are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. Each maps to a get...Array call, and those are the cases that return false. Everything else, the thirteen listed insert ids and the whole default range, returns true. If the read ids were the default, an id like 30 would be reported as a read while apply(30) actually inserts a path. That would be exactly the accidental mutation the feature exists to prevent.

Here are some concrete values. For caseId 3, apply(2) returns getRectArray(2). Under the new method isInsert() returns false, and that stays true whatever the group holds. For caseId 14, apply(0) calls insertNewHandles(0). Its read partner is id 5, which is nowhere near it, and isInsertId(14) returns true. For caseId 29, and equally for -1, apply(0) inserts a path at the front today, and isInsert() reports true. For 27, the borderbottom read, it reports false.

Neither method touches target, and neither depends on the argument or the group's contents. They are pure functions of the id, so calling them has no side effect and needs no live group. apply() itself is untouched. Every id still selects the same accessor and returns the same object, and the constructor and both public fields keep their names and meaning. Existing callers compile and behave exactly as before.

Some comments need to follow. The file header should say that a caller can find out in advance which kind an id selects. The comment on caseId should point to isInsert(). The worked example in apply() already uses ids 3 and 4, so it can also state what isInsert() gives for each. The comment above the default branch already warns that unlisted ids insert instead of throwing. It should also say that isInsertId reports those ids as inserts, so a maintainer who adds a case sees that both switches need updating together.

That coupling is the main risk. If someone later adds a read case to apply() at id 29 and forgets isInsertId, that id will be reported as an insert. The error is on the safe side, since a caller will skip a harmless read rather than perform an unexpected insert. Still, the default-branch comment needs to say it, because it is the one spot a maintainer must pass through when extending the switch.

A test should check every read id, 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28, against false. It should check every listed insert id, 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26, against true. It should also cover the edges 29, a large id and -1, all true. For one read id and one insert id, it should build a function on a real group and confirm that the element count matches the answer: unchanged after apply() for the read, one higher for the insert. Finally it should check that isInsert() on an instance agrees with isInsertId(caseId), and that it works even when the group is empty.

@@ -3,7 +3,9 @@
  * constructor fixes the group and a case id, and apply() unboxes its Integer argument and forwards
  * it to the get...Array or insertNew... method that the id selects, returning that call's result.
  * The get branches read the element at an index. The insertNew branches add a new element at that
- * index and return it, so only insert ids change the group.
+ * index and return it, so only insert ids change the group. isInsert() and isInsertId(int) tell a
+ * caller ahead of time which kind an id selects, so a caller that only means to read can avoid
+ * calling apply() with an id that would add to the group.
  */
 package app.vml;
 
@@ -12,7 +14,8 @@
 import java.util.function.Function;
 
 public final class GroupArrayFunction implements Function {
-    // Selects which array accessor apply() calls on the group.
+    // Selects which array accessor apply() calls on the group; isInsert() reports whether that
+    // accessor adds an element rather than reading one.
     public final int caseId;
     /**
      * Shared by every call on this instance. The function holds no other state, so each result
@@ -28,7 +31,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Worked example: with caseId 3, apply(2) returns getRectArray(2), the third rect in the
-        // group. With caseId 4, apply(0) inserts a new rect at the front and returns it.
+        // group. With caseId 4, apply(0) inserts a new rect at the front and returns it. isInsert()
+        // is false for caseId 3 and true for caseId 4.
         switch (this.caseId) {
             case 0:
                 return this.target.getExtrusionArray(((Integer) obj).intValue());
@@ -89,9 +93,48 @@
             case 28:
                 return this.target.getPathArray(((Integer) obj).intValue());
             // Ids 29 and above and any negative id land here and insert a path, so an unlisted id
-            // adds an element instead of throwing.
+            // adds an element instead of throwing. isInsertId reports these ids as inserts too, so
+            // a new read case here must also be listed there.
             default:
                 return this.target.insertNewPath(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Reports whether apply() on this instance adds an element to the group rather than reading
+     * one. The answer depends only on caseId and never touches the group.
+     */
+    public final boolean isInsert() {
+        return isInsertId(this.caseId);
+    }
+
+    /**
+     * Reports whether a function built with the given case id would insert into the group. Only
+     * the ids that apply() sends to a get...Array accessor count as reads; every other id,
+     * including unlisted and negative ones that apply() sends to insertNewPath, counts as an
+     * insert.
+     */
+    public static boolean isInsertId(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
